The date picker accepts any date for a birth date, including dates after today. A slip of the year spinner on the new-patient screen or on the visit screen's birth date stores a birth date in the future and shows it on the button as if it were valid. That produces impossible patient records. Birth dates picked later than today should be replaced by today's date, with the button showing the date that was actually stored. Visit dates should stay exactly as picked, and nothing else about which screen receives which date should change.

Today onDateSet copies the year, month and dayOfMonth it is handed straight into the target screen's fields and then calls Tools.setButtonDate with the same three values. In mode 0 these are the birthYear, birthMonth and birthDay fields of AddNewPatient. In mode 1 they are the same-named fields of RaltarenAndroid. Every other mode sets visitYear, visitMonth and visitDay. Nothing checks the values, so a birth date years ahead of today goes into the activity unchanged and shows on pickDateButton or birthPickButton.

The fix belongs in this listener because every birth date on both screens passes through it. The dialogs themselves are created in PickDateClickListener and DatePickTouchListener. I could limit the dialog's range there instead, but that spreads one rule over two other classes and still leaves this callback trusting whatever it receives. Keeping the rule where the fields are written means one check covers both birth-date paths.

I need to decide what happens to a future date. Silently ignoring the pick would leave the button showing the previous date and give the user no sign of why. Throwing would crash a dialog callback. Replacing the date with today's date and writing that to both the fields and the button makes the correction visible: the user sees today's date on the button and can pick again. So I add a private static helper that takes year, month and dayOfMonth. It reads today from Calendar.getInstance() and returns either the given date or today's date as a three-element int array. Modes 0 and 1 use that array for both the fields and the Tools.setButtonDate call, so the stored value and the label cannot drift apart.

Comparing dates only needs a field-by-field comparison, which a second small helper, isAfter, does: years first, then months, then days. I avoid building a second Calendar for the picked date and calling after(). That would drag in hour, minute and millisecond fields from getInstance() and make "today" compare as earlier than "now". Calendar.MONTH is zero-based, and so is the month DatePicker reports, so the two can be compared directly. The value passed on to Tools.setButtonDate keeps the zero-based convention it already receives. Both helpers are private, so nothing outside this class changes shape.

For example, say the device date is 10 May 2024, so Calendar gives year 2024, month 4, day 10. Picking year 2030, month 0, day 15 in mode 0 currently sets birthYear 2030, birthMonth 0, birthDay 15. With the new lines it sets 2024, 4, 10 and labels pickDateButton with that date. Picking 2024, 4, 11 in mode 1 is also clamped to 2024, 4, 10. Picking exactly 2024, 4, 10 is kept, because isAfter returns false when all three fields are equal. Picking 1980, 6, 3 is kept unchanged in both modes.

The default branch stays as it is. A visit date may reasonably be entered ahead of time, and the task is only about birth dates, so a mode of 2 or any other value still writes the picked visit date unchanged. The constructor, the public mode and target fields, and the casts stay the same. DatePickTouchListener passing type + 1 and PickDateClickListener passing 0 therefore behave as before, apart from the clamping.

Two comments need updating so they stay true. The header comment at the top of the file gains a sentence saying that birth dates after today become today's date. The mode 0 and mode 1 comments say the same, so a reader of the switch does not assume the values are stored as given. The change also needs an import of java.util.Calendar, placed after the existing org imports in the file's grouping style.

Today's date is read on every onDateSet call, not once when the listener is built. A listener that is created before midnight and used after it therefore compares against the correct day. Calendar.getInstance() uses the device's default time zone, which is probably the same zone the picker shows, so "today" means the same day to both.

A test should call onDateSet in mode 0 and in mode 1 with a date one day after today and check that the birth fields hold today's year, month and day. It should call both modes with today's date and with a past date and check that those are stored as given. It should call mode 2 with a future date and check that the visit fields keep it.

@@ -1,7 +1,8 @@
 /*
  * Writes a picked date into one of three screens' date fields and refreshes the matching button
  * label, with mode choosing which: the new patient's birth date, the visit screen's birth date, or
- * the visit screen's visit date.
+ * the visit screen's visit date. Birth dates later than today are replaced by today's date before
+ * they are stored and shown; visit dates are kept as picked.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import org.raltaren.android.app.AddNewPatient;
 import org.raltaren.android.app.visit.RaltarenAndroid;
 import org.raltaren.android.utils.Tools;
+
+import java.util.Calendar;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -34,24 +37,27 @@
         Object target = this.target;
         switch (mode) {
             // Mode 0: target must be a PickDateClickListener. Sets the new patient's birth
-            // date.
+            // date; a date after today becomes today.
             case 0: {
                 PickDateClickListener picker = (PickDateClickListener) target;
                 AddNewPatient addNewPatient = picker.activity;
-                addNewPatient.birthYear = year;
-                addNewPatient.birthMonth = month;
-                addNewPatient.birthDay = dayOfMonth;
-                Tools.setButtonDate(addNewPatient.pickDateButton, year, month, dayOfMonth);
+                int[] date = clampToToday(year, month, dayOfMonth);
+                addNewPatient.birthYear = date[0];
+                addNewPatient.birthMonth = date[1];
+                addNewPatient.birthDay = date[2];
+                Tools.setButtonDate(addNewPatient.pickDateButton, date[0], date[1], date[2]);
                 return;
             }
-            // Mode 1: target is a DatePickTouchListener. Sets the visit screen's birth date.
+            // Mode 1: target is a DatePickTouchListener. Sets the visit screen's birth date;
+            // a date after today becomes today.
             case 1: {
                 DatePickTouchListener picker = (DatePickTouchListener) target;
                 RaltarenAndroid activity = picker.activity;
-                activity.birthYear = year;
-                activity.birthMonth = month;
-                activity.birthDay = dayOfMonth;
-                Tools.setButtonDate(activity.birthPickButton, year, month, dayOfMonth);
+                int[] date = clampToToday(year, month, dayOfMonth);
+                activity.birthYear = date[0];
+                activity.birthMonth = date[1];
+                activity.birthDay = date[2];
+                Tools.setButtonDate(activity.birthPickButton, date[0], date[1], date[2]);
                 return;
             }
             // Every mode other than 0 and 1 sets the visit date on the visit screen.
@@ -66,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the given date as {year, month, dayOfMonth}, or today's date when the given date
+     * lies after today. month is zero-based, as DatePicker reports it and Calendar stores it.
+     */
+    private static int[] clampToToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (isAfter(year, month, dayOfMonth, todayYear, todayMonth, todayDay)) {
+            return new int[] {todayYear, todayMonth, todayDay};
+        }
+        return new int[] {year, month, dayOfMonth};
+    }
+
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 }
